Every connected player is sent a stats packet on every server tick, and since the tick event fires at both the start and the end of a tick, that is really two identical packets per tick. Health, mana and level usually change rarely, so nearly all of this traffic is wasted and grows with the player count. The server should send a player's stats only when they actually change. It should also resend everyone's stats now and then, so a client never stays stale for long. A player who joins should get their stats at once.

Today `onTickEvent` walks the server's player list on every `TickEvent.ServerTickEvent`. For each player it reads five integers from the `PlayerPersisted` compound and applies the fallbacks for a zero maximum. It then builds a `PlayerInfoMessage` and sends it with `NETWORK.sendTo`. Nothing checks whether the values differ from the last packet. The handler also never looks at `event.phase`, and a server tick event is posted once for the start phase and once for the end phase. So the comment's "every server tick" really means twice per tick, with the same NBT values read both times.

For one idle player over 100 ticks, that is 200 packets that all carry the same five numbers. On a busy server it becomes a steady stream per player, and the client handler rewrites `Main.hud.info` with the same values each time. The HUD only needs the latest values, so the sensible rule is to send when something changed.

First I filter the phase. I return early unless `event.phase` is `TickEvent.Phase.END`. The end phase is the better choice because any command or script that changed the stored stats during the tick has run by then. That alone halves the traffic, but it would still send every tick.

Next I track what each player last received. I keep a `Map<UUID, double[]>` on the mod instance, keyed by the player's unique id. I do not key by the `EntityPlayerMP` object, because a respawn creates a new player entity. The id stays the same across that, so the history carries over. I store doubles rather than floats so that both the integer level and the float health values compare exactly. A float cannot hold every large integer, so a level beyond its exact range could look unchanged when it had changed. The snapshot is taken after the fallbacks are applied. So if the stored max health is unset and the player's own max health attribute changes, the fallback value changes, the snapshot differs, and the client gets the new bar size. Comparing the raw NBT instead would miss that case.

The per-player work moves into a private `syncPlayer(EntityPlayerMP, boolean force)`. It reads the stats exactly as before, with the same keys, fallbacks and comments. It compares the result to the stored snapshot with `Arrays.equals` and sends only on a difference or when forced. `Arrays.equals` returns false when the stored array is null, so a player with no history always gets a packet. The message fields, their order and the channel registration stay as they are. Nothing about the wire format changes, and `PlayerInfoMessage` and the client handler need no edits.

I also want a periodic full resend. Without it, a client whose copy ever went stale would wait until the next real change, which for max mana or level could be a long time. A tick counter on the instance counts end-phase ticks. When it reaches `REFRESH_TICKS`, which I set to 100 (about five seconds at the normal tick rate), it resets, and that tick forces a send to every player. This bounds staleness at five seconds and still cuts steady-state traffic from two packets per tick to one per refresh interval. I considered refreshing each player on a timer of their own, but a single shared counter is simpler and the burst every 100 ticks is one packet per player.

The map has to be cleaned up, otherwise it keeps an entry for everyone who ever joined. I subscribe to `PlayerEvent.PlayerLoggedOutEvent` from FML's gameevent package and remove the player's id there. This also matters for correctness. If a player logs out and back in with unchanged stats, a stale entry would suppress the first packet. Their client's `Main.hud.info` is a single static object that may still hold numbers from another world or server, and it would show those until the next change or refresh. With the entry removed, the forced sync at login sends and stores a fresh snapshot.

For the same reason I subscribe to `PlayerEvent.PlayerLoggedInEvent` and force a sync at once. Then the HUD is right from the first rendered frame instead of one tick later. The event's `player` field is typed as `EntityPlayer`, so I check `instanceof EntityPlayerMP` before casting, since `sendTo` needs the server player. Logged-out handling only needs the id, which `func_110124_au` gives on the base type. Both new handlers are `@SideOnly(Side.SERVER)` like `onTickEvent`, and they are picked up because `initServer` already registers this instance on `MinecraftForge.EVENT_BUS`. In this Forge version the FML player events are posted on that bus. All of these events run on the server thread, so a plain `HashMap` is enough.

The new imports are `Arrays`, `HashMap`, `Map` and `UUID` from `java.util`, plus `net.minecraftforge.fml.common.gameevent.PlayerEvent`. I use that fully qualified package deliberately, because Forge has a different `PlayerEvent` under its entity events. Nothing other code relies on is renamed. `NETWORK`, `hud`, `regular`, `minecraft`, `preInit`, `initServer`, `initClient` and `onTickEvent` keep their signatures. Tests that construct `Main` and call the init methods directly still compile.

Two examples. A player has `snohp` 15, `snomaxhp` 0, `snoep` 10, `snomaxep` 0 and `snolvl` 3, with a 20-point max health attribute. Today they get (15, 20, 10, 20, 3) twice per tick, forever. With the new logic, the forced sync at login finds no snapshot and sends (15, 20, 10, 20, 3) once. Later ticks compare equal and send nothing until the hundredth counted tick, which resends it. Now a script lowers `snohp` to 12. Today the next two packets carry 12. Now the next end-phase tick sees the first element differ, stores the new snapshot and sends (12, 20, 10, 20, 3) once.

A test should check several things. A second tick with unchanged data sends nothing. A change in any one of the five values, including a change in the max health attribute under an unset `snomaxhp`, triggers exactly one send. The refresh tick sends to everyone even without changes. After logout and login, the first update is sent even when the stats match the last ones. The existing expectation that the client ends up with the server's max health, such as 25, should still hold, since the first packet always goes out.

@@ -1,4 +1,9 @@
 package com.lanvoria.customhud;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -14,6 +19,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -34,6 +40,14 @@
     public FontRenderer regular;
     
     public Minecraft minecraft;
+    
+    // Ticks between full resends to every player, even when nothing changed.
+    private static final int REFRESH_TICKS = 100;
+    
+    // The stats each player's client last received, so a packet only goes out on a change.
+    private final Map<UUID, double[]> lastSent = new HashMap<UUID, double[]>();
+    
+    private int ticksSinceRefresh;
     
     @SideOnly(Side.CLIENT)
     @Mod.EventHandler
@@ -82,32 +96,67 @@
 		}
     } 
      
-    // Sends each player's stored stats to their client every server tick
+    // Sends each player's stored stats to their client when they change, and to every player
+    // once per refresh interval so no client stays out of date for long.
     @SideOnly(Side.SERVER)
     @SubscribeEvent
     public void onTickEvent(TickEvent.ServerTickEvent event) {
+    	// The event fires at both the start and the end of each tick; one check per tick is enough.
+    	if(event.phase != TickEvent.Phase.END) return;
+    	boolean refresh = ++ticksSinceRefresh >= REFRESH_TICKS;
+    	if(refresh) ticksSinceRefresh = 0;
     	MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
     	for(EntityPlayerMP player:server.func_184103_al().func_181057_v()) {
-    		// A missing compound or key reads as 0, so unset stats arrive as zeros. Values are
-    		// stored as integers, so fractions are lost.
-    		NBTTagCompound data = player.getEntityData().func_74775_l("PlayerPersisted");
-    		
-    		float health = data.func_74762_e("snohp");
-    		float maxHealth = data.func_74762_e("snomaxhp");
-    		float mana = data.func_74762_e("snoep");
-    		float maxMana = data.func_74762_e("snomaxep");
-    		int lvl = data.func_74762_e("snolvl");
-    		
-    		// A zero maximum means unset and falls back to the player's max health or to 20 mana,
-    		// keeping the client's division off zero. Health or mana of 0 gets no fallback and
-    		// shows an empty bar.
-    		maxHealth = maxHealth!=0 ? maxHealth : player.func_110138_aP();
-    		maxMana = maxMana!=0 ? maxMana : 20;
-    		
-    		PlayerInfoMessage message = new PlayerInfoMessage(health, maxHealth, mana, maxMana, lvl);
-    		
-    		NETWORK.sendTo(message, player);
+    		syncPlayer(player, refresh);
     	}
     }
     
+    // A joining player gets their stats right away instead of on the next tick.
+    @SideOnly(Side.SERVER)
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+    	if(event.player instanceof EntityPlayerMP) {
+    		syncPlayer((EntityPlayerMP) event.player, true);
+    	}
+    }
+    
+    // Forgetting what was sent makes the next login start with a full update and keeps the map
+    // from growing with every player who ever joined.
+    @SideOnly(Side.SERVER)
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+    	lastSent.remove(event.player.func_110124_au());
+    }
+    
+    // Reads the player's stored stats and sends them if they differ from what their client last
+    // received, or always when forced.
+    private void syncPlayer(EntityPlayerMP player, boolean force) {
+    	// A missing compound or key reads as 0, so unset stats arrive as zeros. Values are
+    	// stored as integers, so fractions are lost.
+    	NBTTagCompound data = player.getEntityData().func_74775_l("PlayerPersisted");
+    	
+    	float health = data.func_74762_e("snohp");
+    	float maxHealth = data.func_74762_e("snomaxhp");
+    	float mana = data.func_74762_e("snoep");
+    	float maxMana = data.func_74762_e("snomaxep");
+    	int lvl = data.func_74762_e("snolvl");
+    	
+    	// A zero maximum means unset and falls back to the player's max health or to 20 mana,
+    	// keeping the client's division off zero. Health or mana of 0 gets no fallback and
+    	// shows an empty bar.
+    	maxHealth = maxHealth!=0 ? maxHealth : player.func_110138_aP();
+    	maxMana = maxMana!=0 ? maxMana : 20;
+    	
+    	// Compared after the fallbacks, so a change in the player's max health is noticed too.
+    	// Doubles hold both the floats and the integer level exactly.
+    	double[] current = {health, maxHealth, mana, maxMana, lvl};
+    	UUID id = player.func_110124_au();
+    	if(!force && Arrays.equals(current, lastSent.get(id))) return;
+    	lastSent.put(id, current);
+    	
+    	PlayerInfoMessage message = new PlayerInfoMessage(health, maxHealth, mana, maxMana, lvl);
+    	
+    	NETWORK.sendTo(message, player);
+    }
+    
 }
